The MessageLoop tests leave some behaviour that callers depend on unchecked. Cancellation is only tested on a delayed task cancelled from outside the loop. Nothing shows that a task with no delay can still be dropped before it runs, or that one task can cancel another that is due at the same moment. Nothing covers where a task posted from inside a running task lands in the queue. The reply test records only the result or only the error, so a callback that got both, or got a stray value, would pass. These cases should be pinned down.

The test class drives the main loop through Robolectric's paused main Looper. Nothing runs until the test calls idle or idleFor, so ordering and cancellation can be checked step by step. The first test mixes immediate, delayed and cancelled tasks on the main loop. The second checks MessageLoop.current() on the bg loop and on a plain thread. The third posts two reply tasks and checks what reaches their callbacks. The shared mRan list and the ran helper, which returns Unit.INSTANCE, let a Kotlin closure log its name.

The cancellation coverage is narrow. The one cancelled task is delayed by 100 ms and cancelled from the test thread before any idle call. That leaves two gaps. The first is a task that is due at once: ClosureKt.executeDelay with a delay of 0. It sits in the queue as a due message, and the contract is that cancel() before the loop reaches it still stops it. The second gap is cancellation from inside the loop. A task that runs at 100 ms cancels a sibling that is also due at 100 ms but has not run yet. That is the usual case in real code, where one callback tears down pending work, and nothing checks it today.

For the zero-delay case I post a doomed task with executeDelay(loop, 0, ...), then an undelayed kept task with execute, then cancel the doomed one before idle. Under the current code this test does not exist. Under the new one, idle must leave mRan equal to the list holding only "kept", and doomed.isCanceled() must be true. Posting "kept" after the doomed task matters. It shows that the loop did process the queue and skipped exactly the cancelled entry, rather than never running anything.

For cancellation from inside the loop, the canceller needs the victim's Task, which exists only after executeDelay returns. Java lambdas can capture only effectively final locals, so I hold it in an AtomicReference, the same tool the second test already uses. Three tasks are all due at 100 ms: canceller, victim and bystander, posted in that order. Robolectric's paused clock does not move between posts, so all three share one due time and run in posting order. The first test already relies on that order for tasks due at the same moment. After idleFor(Duration.ofMillis(100)), mRan must be the list of "canceller" and "bystander", and the victim must report isCanceled(). The bystander proves that the loop kept going after the cancelled entry.

Where a nested post lands is the other missing piece. An outer task calls ClosureKt.execute on the same loop, and a "queued" task is posted after the outer one but before the outer one runs. The nested task must run after "queued", because it entered the queue later. Robolectric's idle keeps running until no due message is left, so the nested task still runs within the same idle call. The expected list is therefore "outer", "queued", "nested". If the loop ran nested work inline or jumped the queue, "nested" would appear before "queued" and the test would catch it. The outer closure is a block lambda that posts and then returns ran("outer"), which keeps the Unit return type.

I place the two cancellation tests right after the first test, since they extend its theme. The nested-post test goes after the current() test. I don't fold the new cases into the first test, because a single failing assertion there would hide which behaviour broke. Separate tests also start from an empty mRan, which the field comment promises.

The reply test has a quieter weakness. The success callback does replies.add(r) and the error callback does replies.add(e), so each callback reads only half of what it gets. If reply handed both a result and an error, or left a stale error on success, both assertions would still hold. The test name promises "result or error", so I record both arguments as a pair and compare against the pairs 42 with null and null with error. List.of rejects nulls, so the pairs have to be built with Arrays.asList. That needs the java.util.Arrays import, placed after ArrayList to keep the imports sorted.

Typing needs care. In the success case r is an Integer, and e is presumably a Throwable. Arrays.asList(r, e) would infer an intersection type like Serializable, and that list could not go into a List<List<Object>>. So I call Arrays.<Object>asList(r, e) in both callbacks and declare replies as List<List<Object>>. The expected value is List.of of two Arrays.asList pairs. assertEquals compares with List.equals, which compares element by element and is not bothered by the differing generic types. The list size also shows that each callback fired exactly once.

Take the success case as an example. Today the callback receives 42 and, presumably, a null error, and stores only 42. The assertion then sees 42 followed by the error object. With the new lines it stores the pair 42 and null, and the assertion expects exactly that. If the error argument were ever non-null on success, only the new lines would fail. The thrown case works the same way: the pair must be null and error, and the error must be the same instance.

The header comment lists what the tests check. The new cases would make it incomplete, so I rewrite its last lines. They now mention cancelling a queued task, whether it has no delay or is cancelled by another task due at the same moment, and the queue order of nested posts. They also say that reply hands exactly one of the result or the error. The comment on mRan stays true, since every new test starts with an empty list.

No existing assertion is loosened. The first and second tests are untouched. The reply test checks strictly more than before, because it still expects 42 and the same error object in that order. Everything the new code calls is already used in the file the same way: executeDelay and execute with Unit-returning closures, Task.cancel and isCanceled, reply with bindL, postTask, and idle and idleFor on the main Looper's shadow. The one new dependency is java.util.Arrays.

@@ -1,9 +1,11 @@
 /*
  * Checks MessageLoop under Robolectric, where the main loop runs tasks only when the test drives
  * the main Looper with idle or idleFor. One test posts immediate, delayed and cancelled tasks,
- * then steps the clock to see which ran. Another checks that current() gives the calling thread's
- * own loop, or null on a thread without one. The last checks that reply hands either the result or
- * the thrown error to its callback.
+ * then steps the clock to see which ran. Others check that a task can be cancelled while it is
+ * still queued, whether it has no delay or is cancelled by another task due at the same moment,
+ * and that a task posted from a running task queues behind the ones already waiting. Another
+ * checks that current() gives the calling thread's own loop, or null on a thread without one.
+ * The last checks that reply hands exactly one of the result or the thrown error to its callback.
  */
 package ashy.earl.common.task;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,37 @@
     }
 
     @Test
+    public void zeroDelayTaskCanBeCancelledBeforeTheLoopRunsIt() {
+        MessageLoop loop = MessageLoop.current();
+        Task doomed = ClosureKt.executeDelay(loop, 0, () -> ran("doomed"));
+        ClosureKt.execute(loop, () -> ran("kept"));
+        doomed.cancel();
+
+        // A zero delay makes the task due at once, but cancelling it before idle still drops it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kept"), mRan);
+        assertTrue(doomed.isCanceled());
+    }
+
+    @Test
+    public void taskCanCancelAnotherTaskDueAtTheSameMoment() {
+        MessageLoop loop = MessageLoop.current();
+        AtomicReference<Task> victim = new AtomicReference<>();
+        ClosureKt.executeDelay(loop, 100, () -> {
+            victim.get().cancel();
+            return ran("canceller");
+        });
+        victim.set(ClosureKt.executeDelay(loop, 100, () -> ran("victim")));
+        ClosureKt.executeDelay(loop, 100, () -> ran("bystander"));
+
+        // All three are due at 100 ms and run in posting order, so the canceller reaches the
+        // victim while it is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("canceller", "bystander"), mRan);
+        assertTrue(victim.get().isCanceled());
+    }
+
+    @Test
     public void currentIsTheLoopOfTheCallingThread() throws InterruptedException {
         AtomicReference<MessageLoop> seen = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -95,16 +129,33 @@
     }
 
     @Test
+    public void taskPostedFromARunningTaskQueuesBehindThoseAlreadyWaiting() {
+        MessageLoop loop = MessageLoop.current();
+        ClosureKt.execute(loop, () -> {
+            ClosureKt.execute(loop, () -> ran("nested"));
+            return ran("outer");
+        });
+        ClosureKt.execute(loop, () -> ran("queued"));
+
+        // idle keeps running until nothing due is left, so the nested task runs in the same call,
+        // after the task that was already queued when it was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("outer", "queued", "nested"), mRan);
+    }
+
+    @Test
     public void replyDeliversResultOrErrorOnTheCallingLoop() {
         MessageLoop loop = MessageLoop.current();
-        List<Object> replies = new ArrayList<>();
-        loop.postTask(ClosureKt.reply(ClosureKt.bindL(() -> 42), (r, e) -> replies.add(r)));
+        List<List<Object>> replies = new ArrayList<>();
+        loop.postTask(ClosureKt.reply(ClosureKt.bindL(() -> 42),
+                (r, e) -> replies.add(Arrays.<Object>asList(r, e))));
         IllegalStateException error = new IllegalStateException("boom");
         loop.postTask(ClosureKt.reply(ClosureKt.bindL(() -> {
             throw error;
-        }), (r, e) -> replies.add(e)));
+        }), (r, e) -> replies.add(Arrays.<Object>asList(r, e))));
 
+        // Each callback runs once and gets either the result or the error, never both.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(42, error), replies);
+        assertEquals(List.of(Arrays.asList(42, null), Arrays.asList(null, error)), replies);
     }
 }
